Two of the callbacks misreport missing data. The id-7 cursor reader turns a NULL first column, such as an aggregate over no rows, into 0 instead of "no value". The installer extractor crashes when the package manager does not know the package, when it should fall back to the empty result.

In `apply`, the id-7 branch moves the cursor forward and, if there is a row, returns `Long.valueOf(cursor.getLong(0))`. It returns null only when there is no row at all. Aggregate queries such as MIN or MAX over an empty table still return one row, with NULL in the first column. `Cursor.getLong` reports NULL as 0, so the caller gets a real-looking 0 where it should get "no value". The branch already uses null to mean "nothing found", so a NULL column should give the same null.

In `d`, the default branch calls `getInstallerPackageName` on the context's own package name. The platform documents that this call throws IllegalArgumentException when the name does not refer to an installed application. That can happen in restricted or test contexts. The method already has a `fallback` of "" for the case where no installer is known. A crash here would break whatever collects this string, when the result should simply be the fallback.

For the cursor, I check `cursor.isNull(0)` once `moveToNext` has succeeded, and return null from the same early exit as the empty cursor. I do not return 0 or some sentinel number, because callers already treat null as "absent" and any number could be a valid stored value. For the installer, I catch only IllegalArgumentException around the lookup and return `fallback`. A broader catch would hide unrelated faults. The null check and the `FirebaseCommonRegistrar.a` call stay exactly as they are. Case 9, the constant branches and the boolean default of `apply` keep their behaviour.

Examples: a cursor whose single row holds NULL gives `Long` 0 today and null afterwards. A row holding 42 gives 42 both times, and an empty cursor gives null both times. For `d` with any id other than 9, an unknown package throws today and returns "" afterwards. A known installer still passes through `FirebaseCommonRegistrar.a`. Tests should cover all three cursor cases and a package manager that throws.

@@ -36,7 +36,10 @@
             case 7:
                 {
                     Cursor cursor = (Cursor) value;
-                    return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+                    if (!cursor.moveToNext() || cursor.isNull(0)) {
+                        return null;
+                    }
+                    return Long.valueOf(cursor.getLong(0));
                 }
             default:
                 return ((Cursor) value).moveToNext();
@@ -65,8 +68,13 @@
                 }
             default:
                 {
-                    String installerPackageName = context.getPackageManager()
-                            .getInstallerPackageName(context.getPackageName());
+                    String installerPackageName;
+                    try {
+                        installerPackageName = context.getPackageManager()
+                                .getInstallerPackageName(context.getPackageName());
+                    } catch (IllegalArgumentException e) {
+                        return fallback;
+                    }
                     return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : fallback;
                 }
         }
